The home data's order block is documented as a page ("订单分页"), but it only carries the list of orders. The home screen shows the first page, then appends more orders, yet it cannot tell which page it holds, how many orders exist in total, or whether another page is worth requesting. It has to guess, for example by waiting for an empty list.

The order block should keep whatever paging details the server sends: current page, page size, total count, page count and the next-page flag. It should also give one dependable answer to "are there more orders?" and say which page to request next.

The entity is a plain holder for the home response. It has two parts: `DriverUserDetailBean` with the driver's profile and totals, and `OrderListBean`, whose comment calls it the order page. `OrderListBean` holds exactly one field, `List<OrderEntity> list`, with a getter and setter. The parser fills the whole tree from JSON through `CJSON.getResults(jsonObject, HomeEntity.class)`. The home fragment then calls `setDataFirst` or `addData` on `homeEntity.getOrderList().getList()`, depending on whether it is refreshing or loading more.

The gap is that the page object holds no page data. A paged list response almost always carries more than the rows, such as the current page number, the page size, a total and often a ready-made next-page flag. None of these have fields here, so the mapper probably drops them without a sound. The fragment is left with only the list size to decide whether to keep offering "load more". It can only learn that the orders are exhausted by making one more request that returns nothing.

I want the paging fields to live where the comment already says they belong, on `OrderListBean`: `pageNum`, `pageSize`, `total`, `pages` and `hasNextPage`. I use the names and shapes that common server-side pagers produce, so they are probably already present in the payload, and binding them costs nothing if they are not. These are plain private fields with getters and setters, like every other field in this file, so the reflective mapping behind `CJSON` treats them the same way it treats `list`. I make `total` a `long` because page totals are commonly long on the server side, and an int field would not take a large value cleanly.

`hasNextPage` needs a wrapper `Boolean` rather than a primitive. With a primitive, a missing key and an explicit `false` look the same after parsing, and the fallback logic below depends on telling them apart. Its accessor is therefore `getHasNextPage`/`setHasNextPage`, which still maps to the JSON key `hasNextPage`.

On top of the raw fields I add a `hasMore()` method to `OrderListBean`, so each screen does not have to reinvent the rule. The order of trust is deliberate. An explicit `hasNextPage` from the server wins. Failing that, a positive `pages` count is compared with `pageNum`. Failing that, a positive `total` and `pageSize` give the answer through `pageNum * pageSize < total`, with the multiplication done in `long` so a large page number cannot overflow. As a last resort, with no metadata at all, a full page, where `list.size()` is at least `pageSize`, suggests there may be more, and a short page says there is not.

I name it `hasMore` rather than something starting with `get` or `is`. That keeps it from being mistaken for a bean property if the object is ever serialized back. `nextPageNum()` avoids the getter prefix for the same reason. It returns `pageNum + 1`, which gives 1 when the page number was never sent, the usual first page for one-based pagers.

I also considered putting the whole decision on `HomeEntity` or leaving it to the fragment. But the rule is about one page of orders, not about the home response. The fragment probably handles other paged lists of `OrderEntity` elsewhere, and a method on the page object can be reused there. `HomeEntity` gets only a small `hasMoreOrders()` that delegates to `OrderListBean.hasMore()` and returns false when `orderList` is absent. That lets the home screen ask its question in one call without repeating the null check on `getOrderList()`.

Now two concrete cases. Say the server answers page 2 with `pageNum` 2, `pageSize` 10, `pages` 3 and no `hasNextPage` key. Today the object keeps ten orders and nothing else, so the fragment cannot know a third page exists. With the new fields, `hasNextPage` stays null, `pages` is 3, and `2 < 3` makes `hasMore()` true, with `nextPageNum()` returning 3. Second case: `pageNum` 3, `pageSize` 10, `total` 25, no `pages` and no flag, and the list holding five orders. The total rule gives `30 < 25`, which is false, so `hasMore()` says stop, and today's object has no way to say that.

Now the edge cases. If the server sends `hasNextPage` as false while `pages` suggests otherwise, the flag wins, because the server knows its own query best. If every number is missing or zero, `pageSize` is 0 and the final rule returns false rather than looping forever on "load more". This makes the list-size fallback safe only when the page size is known, which is the conservative choice. An empty or null `list` combined with metadata still follows the metadata, because the earlier rules never look at the list.

Nothing existing changes shape. `getOrderList()`, `getList()`, `setList()` and every member of `DriverUserDetailBean` keep their names and types. The fragment's current calls keep compiling and receive the same list they receive today. The mine screen's `setMineData(HomeEntity.DriverUserDetailBean user)` is untouched. The new fields only add JSON keys to bind, so the response format the server relies on is not altered.

The comments need to stay truthful. The class comment on `HomeEntity` says only that it is the home data, so I extend it to note that the order part carries paging state. The comment on `OrderListBean` gets a line explaining which fields it now keeps and that `hasMore()` is the place to ask about further pages. Each new field gets a short comment in the same terse Chinese style as the rest of the file.

A unit test should pin down the precedence, since that is the part most easily broken later. An explicit true or false flag must override conflicting `pages` and `total` values. `pages` must be used when the flag is absent. The `total` rule must handle a last page that is exactly full, for example `pageNum` 3, `pageSize` 10, `total` 30 giving false. The size fallback must return false when `pageSize` is 0 even with a non-empty list. One more test for `HomeEntity.hasMoreOrders()` with a null `orderList` covers the delegate, and a parse round through the same JSON helper would confirm that the `Boolean` flag stays null when the key is missing.

The fragment is the natural next consumer: it would replace its own guess with `hasMoreOrders()` and request `nextPageNum()`. That is a separate step in the screen code, though. Here I keep to giving the data object the information and the rule it has always claimed to represent.

@@ -4,6 +4,7 @@
 
 /**
  * 类名: 首页数据
+ * 订单部分带有分页信息, 可通过 hasMoreOrders() 判断是否还有下一页
  */
 public class HomeEntity {
 
@@ -24,6 +25,13 @@
 
     public void setOrderList(OrderListBean orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * 是否还有下一页订单
+     */
+    public boolean hasMoreOrders() {
+        return orderList != null && orderList.hasMore();
     }
 
     /**
@@ -117,9 +125,30 @@
 
     /**
      * 订单分页
+     * 保存当前页码、每页条数、总条数、总页数及是否有下一页, 用 hasMore() 判断是否继续加载
      */
     public static class OrderListBean {
 
+        /**
+         * 当前页码
+         */
+        private int pageNum;
+        /**
+         * 每页条数
+         */
+        private int pageSize;
+        /**
+         * 总条数
+         */
+        private long total;
+        /**
+         * 总页数
+         */
+        private int pages;
+        /**
+         * 是否有下一页, 服务端未返回时为 null
+         */
+        private Boolean hasNextPage;
         private List<OrderEntity> list;
 
         public List<OrderEntity> getList() {
@@ -130,5 +159,68 @@
             this.list = list;
         }
 
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public void setPageNum(int pageNum) {
+            this.pageNum = pageNum;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public void setTotal(long total) {
+            this.total = total;
+        }
+
+        public int getPages() {
+            return pages;
+        }
+
+        public void setPages(int pages) {
+            this.pages = pages;
+        }
+
+        public Boolean getHasNextPage() {
+            return hasNextPage;
+        }
+
+        public void setHasNextPage(Boolean hasNextPage) {
+            this.hasNextPage = hasNextPage;
+        }
+
+        /**
+         * 是否还有下一页: 优先使用服务端标志, 其次总页数, 再次总条数, 最后按本页是否满页判断
+         */
+        public boolean hasMore() {
+            if (hasNextPage != null) {
+                return hasNextPage;
+            }
+            if (pages > 0) {
+                return pageNum < pages;
+            }
+            if (total > 0 && pageSize > 0) {
+                return (long) pageNum * pageSize < total;
+            }
+            return list != null && pageSize > 0 && list.size() >= pageSize;
+        }
+
+        /**
+         * 下一页页码
+         */
+        public int nextPageNum() {
+            return pageNum + 1;
+        }
+
     }
 }
